The JPEG saving code spells out the same encoding steps for gallery saves and for shrinking to a byte limit, with the quality numbers repeated as bare literals. Shrinking also encodes at quality 100 twice whenever the first result is too large, and copies the whole output several times just to read its length. Please tidy this so encoding is described once and no quality is tried twice. Returned bytes and gallery saves must stay the same, including the oversized quality 0 fallback. One fewer pair of in-loop debug messages is acceptable.

There are two jobs here that both need a bitmap as JPEG bytes. The gallery save creates a ByteArrayOutputStream, compresses at 100 into it and later passes outStream.toByteArray() to the inserter. compressToSize creates its own stream, compresses once before the loop and again inside it. That makes three places that name the JPEG format and deal with a stream, although all of them want the same thing: the bytes for this bitmap at this quality.

The shrinking loop has a more concrete awkwardness. It starts with quality at 100 and encodes, then enters the loop if the output exceeds maxBytes. Inside, it resets the stream and compresses before it subtracts 10, so the first pass encodes at 100 again. The encoder gets the same bitmap and the same setting, so that pass should produce the same bytes and cannot help. For a large bitmap it is a whole encoding spent on nothing.

The length check is wasteful too. out.toByteArray() copies the buffer, and the loop calls it in the condition, again in the debug message and once more on return. Nothing needs those copies except the final result. Calling out.size() would fix that alone, but once encoding yields a byte array, its length field answers the question directly and the stream no longer has to appear in the loop at all.

So I want one private helper, encodeJpeg, that takes a bitmap and a quality and returns a fresh array. The gallery save calls it with the top quality, and compressToSize calls it once per quality step. I considered keeping the shared stream in compressToSize and only moving the subtraction up. That cures the repeated pass but leaves the stream handling duplicated and the copies in place, so it solves only half of the problem.

With the subtraction ahead of the encoding, the loop condition has to change as well. Today it is quality >= 0, where quality is the value about to be tried. Afterwards quality is the value that produced the current bytes, so the loop may continue only while it is above 0. Keeping >= would let a pass run at -10, which is outside the range Bitmap.compress accepts and would throw. This is the one comparison that really needs care.

Take a limit of 32768 bytes, which is what the sharing code passes as 1 << 15 for its thumbnail, and suppose a bitmap encodes to 60000 bytes at 100 and 30000 at 90. Today that costs three encodings, at 100, 100 and 90, over two loop passes, and the 30000 bytes come back. With the new order it costs two encodings, at 100 and 90, in one pass, and the same 30000 bytes come back. The array copies drop from six to two.

The other end is a bitmap that is too large even at quality 0. Today there is one encoding before the loop and eleven passes in it, twelve in total, and quality ends at -10 while the bytes are those of quality 0. Afterwards there are eleven encodings, ten of them in the loop, and quality ends at 0. The result is still the oversized quality 0 output. Callers may depend on getting bytes rather than an exception or null, so that fallback stays exactly as it is.

When the first encoding already fits, neither version enters the loop, and an output exactly equal to maxBytes counts as fitting in both because the comparison stays strictly greater. A limit of zero or below simply walks down to quality 0, as it does today. The bitmap's dimensions are not touched, and the ignored boolean from compress remains ignored, because reporting encoder failure would be a different change with consequences for callers.

The debug output is the one thing that shifts. The message texts stay as they are, but whenever shrinking is needed there is one fewer "In loop before compress" and "In loop after compress" pair, because the useless pass is gone. I keep those calls in compressToSize itself rather than wrapping them in a helper, since the logger could conceivably derive a tag from its caller, and that would still have to be checked before moving them.

The numbers 100, 0 and 10 become named constants, so that the range and the step are stated once and the loop reads as walking from the maximum to the minimum. The step divides the range evenly, which is why the loop lands exactly on 0; a step such as 15 would overshoot to -5 and make compress throw. The constant's comment should say so, because whoever tunes it later will not necessarily look at the loop condition.

In the gallery save the helper call stays inside the try block, so an exception from encoding is still swallowed there and the web view code that calls insertToGallery sees no difference. The encoding also still happens before the timestamp is read, which keeps the name and time tied to the moment after compression. There is a small cost in the shrinking path: each attempt grows a new stream instead of reusing one buffer. I accept that, since a repeated encoding and most of the full copies disappear.

The comment on compressToSize describes eleven passes and a final quality of -10, so it has to be rewritten along with the loop, and it is a good spot to spell out the return contract. A test should pin down the sequence of qualities handed to the bitmap: only 100 when the first output fits, 100 then 90 when the second does, and each step down to 0 exactly once when nothing fits. It should also check that the returned bytes belong to the last quality tried, and that an output of exactly maxBytes is accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to the media store as JPEG on a background task and shrinks JPEG output toward a
- * byte limit by stepping down quality. Gallery images are named by one shared timestamp namer,
- * which adds a counter when several saves fall within the same second.
+ * byte limit by stepping down quality. Both jobs share one JPEG encoding helper. Gallery images
+ * are named by one shared timestamp namer, which adds a counter when several saves fall within the
+ * same second.
  */
 package com.lanvano.supertoolkit.image;
 
@@ -28,6 +29,22 @@
     private static String tempDirName = "imageTemp";
 
     /**
+     * Top of the JPEG quality range. Gallery saves use it, and compressToSize starts from it.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Bottom of the JPEG quality range, and the last quality compressToSize tries.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * How far compressToSize lowers the quality between attempts. It must divide the quality range
+     * evenly, so that the last attempt lands exactly on the minimum.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 把一张图片写入到相册
      * @param context 用于获取ApplicationContext
      * @param bitmap  图片
@@ -40,10 +57,9 @@
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // Quality 100 JPEG. The whole encoded image is held in memory before
-                    // insertion.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Top quality JPEG. The whole encoded image is held in memory before it is
+                    // inserted.
+                    byte[] jpegBytes = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
                     ContentResolver contentResolver = appContext.getContentResolver();
                     // A single timestamp feeds both the generated name and the time passed to the
                     // inserter.
@@ -53,7 +69,7 @@
                             currentTimeMillis,
                             null,
                             0,
-                            outStream.toByteArray(),
+                            jpegBytes,
                             bitmap.getWidth(),
                             bitmap.getHeight());
                 } catch (Exception e) {
@@ -66,23 +82,38 @@
     }
 
     /**
-     * Quality steps 100, 90, …, 0 until the output fits. Example: if even quality 0 is too large,
-     * the loop runs 11 passes, ends with quality -10, and returns the oversized quality 0 bytes.
-     * The bitmap's dimensions are never changed.
+     * Quality steps 100, 90, …, 0 until the output fits, and each quality is encoded at most once.
+     * Example: if even quality 0 is too large, the bitmap is encoded 11 times, once before the loop
+     * and 10 times in it, and the oversized quality 0 bytes are returned. The bitmap's dimensions
+     * are never changed.
+     *
+     * @param bitmap   the image to encode
+     * @param maxBytes the largest output size that counts as fitting
+     * @return the first encoding that fits, or the quality 0 encoding if none does
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
         DebugLogger.getInstance().log("Original bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        int quality = MAX_JPEG_QUALITY;
+        byte[] jpegBytes = encodeJpeg(bitmap, quality);
+        DebugLogger.getInstance().log("After first compress: " + bitmap.getWidth() + " * " + bitmap.getHeight());
+        while (jpegBytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            DebugLogger.getInstance().log("In loop before compress, bytes=" + jpegBytes.length);
+            quality -= JPEG_QUALITY_STEP;
+            jpegBytes = encodeJpeg(bitmap, quality);
+            DebugLogger.getInstance().log("In loop after compress: " + bitmap.getWidth() + " * " + bitmap.getHeight());
+        }
+        return jpegBytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory. Every call returns a new array.
+     *
+     * @param bitmap  the image to encode
+     * @param quality from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        DebugLogger.getInstance().log("After first compress: " + bitmap.getWidth() + " * " + bitmap.getHeight());
-        while (out.toByteArray().length > maxBytes && quality >= 0) {
-            DebugLogger.getInstance().log("In loop before compress, bytes=" + out.toByteArray().length);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            DebugLogger.getInstance().log("In loop after compress: " + bitmap.getWidth() + " * " + bitmap.getHeight());
-            quality -= 10;
-        }
         return out.toByteArray();
     }
 
